After a logout, or when a different account logs in, data from the previous account is still used. The level, vip and role id that redeemCouponCode wrote into the shared user record are kept. The next activation, CD key or role-list call then pushes them to the function SDK together with the new uid. The cached phone number has the same problem. A bound-phone answer that arrives after a logout, or after a later login, still overwrites it. A failed lookup for the new account also leaves the old number in place. getUserInfo should only ever report data that belongs to the account logged in now.

Two kinds of per-account state live in this class and in the shared record from Internal. One is the phoneNum field, filled asynchronously by getPhone. The other is the role fields of the UserRoleInfo record: role id, level, vip and server id. redeemCouponCode writes those, and updateGameUserInfo reads them to build the GameUserInfo it sends to the function SDK. The login and logout listeners only manage part of this state. onLoginSucceed stores the uid and token and starts getPhone. onLogoutSucceed blanks the uid and token and sets phoneNum to null. The role fields are never reset.

Here is a concrete sequence. Account "1001" logs in and calls redeemCouponCode with uid "r7", serverId "3", level "40" and vip "5". The record now holds role id "r7", lv "40" and vip "5". That account logs out, so uid and token become "". Account "2002" logs in and calls activateDevice with serverId "9". updateGameUserInfo then builds a GameUserInfo with uid "2002", lv "40", role id "r7", vip "5" and server id 9. The function SDK is told that the new account owns the previous account's role. The comment in redeemCouponCode even says these values stay in the record for later calls, and it puts no limit on how long.

The phone has two weaker spots. getBoundPhone answers later, on its own schedule, and the listener writes phoneNum whenever the code is 0. Suppose account "1001" logs in and logs out before its lookup answers. The late answer then sets phoneNum after logout has already cleared it. From that point getUserInfo reports that number while nobody, or another account, is logged in. The other spot is a login that arrives without a logout, which is an account switch performed by the SDK. onLoginSucceed does not touch phoneNum. If the new account's lookup fails or has not answered yet, getUserInfo hands out the old account's number next to the new uid. The field comment says a failed lookup leaves any earlier value in place. That is only harmless when the earlier value belongs to the same account.

The fix I want is to define what an account change is and to forget everything tied to the old account at that moment. A logout is always an account change. A login is one when the uid it delivers differs from the uid in the record. After a logout the record holds "". On first start it may hold null. In both cases TextUtils.equals returns false and the state is cleared, which is harmless because nothing worth keeping is there. A repeated login for the same uid is not a change, so the role fields stay, because the game most likely still has the same role selected.

I put the clearing in one private helper, called from both listeners, so the two paths cannot drift apart. It resets phoneNum to null and invalidates any bound-phone lookup still in flight. It also sets role id, lv, vip and server id in the record to empty strings. Every setter involved is already called in this file with a String, so "" is a valid value for each. An empty server id is already handled by updateGameUserInfo, which keeps serverId at 0. The uid and token stay with the listeners that already set them, so onLoginSucceed still stores the new ones and onLogoutSucceed still blanks them.

For the late answers, nulling the field is not enough, because the answer arrives after the null has been written. Each lookup needs to know whether it is still the current one. I use an AtomicInteger sequence. getPhone increments it and captures the new value, and the helper increments it as well. The listener applies its result only if the captured value still equals the current one. An answer from before a logout, or from before a later login, is then dropped, whatever its code. AtomicInteger comes from the standard library and needs one import. I make phoneNum volatile, because the SDK listeners may run on a different thread from the one that calls getUserInfo.

The code suggests two other approaches, and I reject both. One is to compare the uid at answer time: capture the uid when the lookup starts, then check it against Internal's uid when the answer arrives. That fails for a logout followed by a login of the same account. The old answer would be accepted even though a newer lookup is pending, and the two answers could arrive in the wrong order. A sequence number orders the requests, and a uid does not. The other approach is to clear the role fields unconditionally in onLoginSucceed. That would throw away a role the game had already set up when the SDK re-delivers a login for the same user. It also would not cover the logout case, where the stale data sits until the next call anyway.

I deliberately do not push the cleared record to the function SDK at logout through updateGameUserInfo. Every public method that talks to the function SDK, except scanQRCode and setShowActivationResultToast, already pushes the record first. After the change, what it pushes after an account change no longer contains the old role. Sending a GameUserInfo with an empty uid at logout would be a new kind of call to that SDK, and I do not want to add one here.

The order in onLoginSucceed matters. The helper has to run before the new uid is stored, because the comparison reads the stored uid. getPhone has to run after the helper, so the new lookup's sequence value is the current one and the helper does not cancel it. The caller's loginCallback still runs last, as it does today. onLogoutSucceed keeps its order too. It blanks uid and token, then clears the rest, then tells the caller.

The edge cases are these. If the bound-phone lookup answers for the current login with a non-zero code, phoneNum stays null after an account change. For a same-uid re-login it keeps its previous value, which belongs to the same account. That is the behaviour the field comment describes, now limited to one account. If getPhone's answer arrives synchronously inside the call, the captured sequence equals the current one and the result is applied, as before. Logout before any login increments the counter and clears fields that are already empty, so it has no visible effect.

Running the earlier sequence again with the new lines: after "1001" logs out, the record holds role id "", lv "" and vip "". activateDevice for "2002" with serverId "9" now pushes uid "2002", empty lv, role id and vip, and server id 9. For the phone, suppose "1001" logs in on first start, so the helper moves the sequence to 1 and getPhone to 2, and then logs out, which moves it to 3. Its answer then arrives with captured value 2 and is ignored, so getUserInfo reports a null phone. When "2002" logs in, the helper moves the sequence to 4 and getPhone to 5. Only the answer that carries 5 can fill phoneNum.

Callers will notice a few things, and they are what this task asks for. After a logout or an account switch, getUserInfo no longer reports the previous account's phone. The function SDK no longer receives the previous account's role id, level or vip. The value redeemCouponCode wrote is no longer available after logout. Nothing changes in the extension calls' code mappings or in the payment flow, and nothing in the init flow outside the two listeners changes.

The comments need updating too. The phoneNum field comment and the getPhone comment describe the new rules. The login and logout comments name the helper. The sentence in redeemCouponCode says the values stay only until the account changes. A test should check four things. The role fields and the phone are empty after onLogoutSucceed. A login with a different uid clears them but a login with the same uid does not. A bound-phone answer delivered after a logout or a second login leaves phoneNum untouched. The answer for the current lookup with code 0 still sets it.

@@ -39,29 +39,58 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainLandImpl implements IOneGlobalSDK {
 
     /**
-     * Bound phone number, filled in asynchronously by getPhone after a login succeeds and reset to
-     * null on logout; until the bound-phone listener answers with code 0, getUserInfo reports it
-     * as null.
+     * Bound phone number of the account logged in now, filled in asynchronously by getPhone after
+     * a login succeeds and reset to null on logout or when another account logs in; until the
+     * bound-phone listener of the current lookup answers with code 0, getUserInfo reports it as
+     * null.
      */
-    private String phoneNum;
+    private volatile String phoneNum;
 
     /**
-     * Asks the SDK for the bound phone and caches it only when the listener reports code 0, so a
-     * failed lookup leaves any earlier value in place.
+     * Identifies the newest bound-phone lookup. Every lookup and every account change moves it on,
+     * so an answer that arrives after a logout or a later login is recognised and dropped.
+     */
+    private final AtomicInteger phoneRequestSeq = new AtomicInteger();
+
+    /**
+     * Asks the SDK for the bound phone and caches it only when the listener reports code 0 and no
+     * newer lookup or account change has happened since, so a failed lookup leaves any earlier
+     * value of the same account in place and a late answer never overwrites a newer state.
      */
     private void getPhone() {
+        final int requestSeq = phoneRequestSeq.incrementAndGet();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().getBoundPhone(new IOneSDKListener() {
             @Override
             public void onOneSDKListenerCallBack(int code, String msg) {
+                if (requestSeq != phoneRequestSeq.get()) {
+                    // Answer for an account that has logged out or been replaced since.
+                    return;
+                }
                 if (code == 0) {
                     phoneNum = msg;
                 }
             }
         });
+    }
+
+    /**
+     * Forgets what belongs to the account that was logged in: the cached phone, any bound-phone
+     * lookup still in flight, and the role id, level, vip and server id written into the shared
+     * record. The uid and token are left to the login and logout listeners.
+     */
+    private void clearAccountState() {
+        phoneRequestSeq.incrementAndGet();
+        phoneNum = null;
+        UserRoleInfo userRoleInfo = Internal.getDefault().getUserInfo();
+        userRoleInfo.setRoleId("");
+        userRoleInfo.setLv("");
+        userRoleInfo.setVip("");
+        userRoleInfo.setServerId("");
     }
 
     private void initFatigue(Context context, int appId, String appKey) {
@@ -371,12 +400,19 @@
             @Override
             public void onLoginSucceed(String uid, String authToken) {
                 LogUtils.i("login success");
+                // A login for another account than the stored one drops the previous account's
+                // phone and role fields first, so none of them reach getUserInfo or the function
+                // SDK together with the new uid. A repeated login for the same uid keeps them.
+                if (!TextUtils.equals(Internal.getDefault().getUserInfo().getUid(), uid)) {
+                    clearAccountState();
+                }
                 // Storing the uid and token here lets later updateGameUserInfo calls and
                 // getUserInfo fall back on them.
                 Internal.getDefault().getUserInfo().setUid(uid);
                 Internal.getDefault().getUserInfo().setToken(authToken);
                 // The phone lookup starts before the caller is told, but its answer comes later,
-                // so getUserInfo called right away may still return a null phone.
+                // so getUserInfo called right away may still return a null phone. It runs after
+                // clearAccountState so the new lookup is the current one.
                 getPhone();
                 if (loginCallback != null) {
                     loginCallback.onLoginSucceed(uid, authToken);
@@ -394,11 +430,12 @@
             @Override
             public void onLogoutSucceed() {
                 LogUtils.i("logout success");
-                // Logout clears the stored uid and token to empty strings and drops the cached
-                // phone, so getUserInfo then returns only what the SDK itself reports.
+                // Logout clears the stored uid and token to empty strings, drops the cached phone
+                // and any pending phone lookup, and empties the role fields, so getUserInfo then
+                // returns only what the SDK itself reports and the next account starts clean.
                 Internal.getDefault().getUserInfo().setUid("");
                 Internal.getDefault().getUserInfo().setToken("");
-                phoneNum = null;
+                clearAccountState();
                 if (logoutCallback != null) {
                     logoutCallback.onLogoutSucceed();
                 }
@@ -582,7 +619,8 @@
     @Override
     public void redeemCouponCode(Activity activity, String CDKey, String uid, String serverId, String level, String vip, HashMap<String, String> RedeemVerifyParam, IOneGlobalSDKCallback.IVerifyRedeemCodeCallback callback) {
         // The level, vip and server id are written into the shared record before the push, and the
-        // uid argument is stored as the role id. These values stay in the record for later calls.
+        // uid argument is stored as the role id. These values stay in the record for later calls
+        // until a logout or a login for another account clears them.
         UserRoleInfo userInfo = Internal.getDefault().getUserInfo();
         userInfo.setVip(vip);
         userInfo.setLv(level);
